Screens using the chip list layout can reach the chips only through the chip group, so hiding them leaves the surrounding scroll view in place. Let callers show or hide the whole chip row, so that a list with nothing to filter by wastes no space.

In bind, the lookup of R.id.chip_scroll_view only proves that the view exists. The result is compared with null and dropped, and the comment there says that no field keeps it and that callers reach the chips through chipGroup alone. A screen that wants no chips can therefore set chipGroup to GONE, but the scroll view around it stays VISIBLE. Whatever padding, background or fixed height the layout gives that view probably remains as an empty strip above the list.

I want one operation on the binding that acts on the scroll view itself. Keeping the view in a new public field is the obvious alternative, but it would need another constructor argument, and the binding's constructor is probably best left as it is for anyone who builds one directly. It would also hand out a raw view when the only need is to switch the row on and off. So setChipsVisible finds the view under rootView by the same ID and sets its visibility. The second lookup is cheap for something that happens on a change of screen state, and bind has already refused any layout without that view, so a binding that comes from bind can rely on finding it.

For a row that starts out visible, hiding chipGroup today leaves the scroll view at VISIBLE. With the new method, setChipsVisible(false) puts the scroll view at GONE, so it takes no space, and setChipsVisible(true) puts it back to VISIBLE. I choose GONE over INVISIBLE because the latter would keep the gap. The chips and their checked state are not touched, so a selection survives hiding. A caller that has also hidden chipGroup itself must still show it again, since the method does not override that choice.

The comment in bind has to mention the new lookup, while the check beneath it stays the same. A test should inflate the layout, check a chip, hide the row, and assert that the scroll view is GONE while chipGroup keeps its own visibility and checked chip. It should then show the row and expect VISIBLE, and repeat each call once to confirm that nothing toggles.

@@ -55,6 +55,18 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the whole chip row, for lists that have nothing to filter by.
+   *
+   * <p>This acts on the scroll view around the chips, so a hidden row takes up no space in the
+   * layout. The chips in chipGroup, and which of them are checked, stay as they are.
+   */
+  public void setChipsVisible(boolean visible) {
+    // bind has already made sure that the scroll view exists.
+    View chipScrollView = ViewFinder.findOptionalView(rootView, R.id.chip_scroll_view);
+    chipScrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ChipListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -80,8 +92,9 @@
         break missingId;
       }
 
-      // The chip scroll view must exist, but no field keeps it; callers reach the chips only
-      // through chipGroup.
+      // The chip scroll view must exist, but no field keeps it; setChipsVisible looks it up again
+      // when the row is shown or hidden. Callers reach the chips themselves only through
+      // chipGroup.
       id = R.id.chip_scroll_view;
       if (ViewFinder.findOptionalView(rootView, id) == null) {
         break missingId;
